The teacher screen always opens on its first tab, the question list. A screen that links here cannot open it straight on the special list or the study list. Today the user has to land on the questions and then switch tabs by hand.

Callers should be able to name the tab to show first through the launching intent. The matching radio button should be checked so the tab bar and the visible list agree. Launches that give no tab, or a tab value that is not recognised, should keep today's behaviour and show the question list.

In `initData` the screen attaches three fragments to the containers `ll1`, `ll2` and `ll3`. Each sits in its own container and only one is visible at a time. Which one shows first is fixed by three hard-coded lines: `ll1` is set to `View.VISIBLE`, and `ll2` and `ll3` are set to `View.GONE`. The comment above those lines says they alone decide the first view, because the radio group's check listener only reacts to later changes. Nothing in the intent can change this. The method reads only the `"id"` extra, and the first tab is the only possible starting point.

Both screens that open this activity build an intent aimed at `TeacherActivity` and, as far as I know, pass only the id. A screen that clearly belongs to specials, like the special detail screen, would reasonably want to open the teacher's special list. Today it cannot.

I want an optional int extra that names the starting tab. There should be public names for the key and for the three tab values, so callers don't hard-code magic numbers. I'll use `EXTRA_TAB` with the key `"tab"`, and `TAB_QUESTION`, `TAB_SPECIAL` and `TAB_STUDY_LIST` with the values 0, 1 and 2. These follow the container order `ll1`, `ll2`, `ll3` and the fragment order in `fragmentList`.

The extra is read right after the teacher id and defaults to `TAB_QUESTION`. A value below `TAB_QUESTION` or above `TAB_STUDY_LIST` falls back to `TAB_QUESTION`. That way a bad caller still gets today's screen rather than three hidden containers.

The visibility logic for a tab already exists, written out three times inside the `switch` in `onCheckedChanged`. Adding a fourth copy for the initial state would be worse. Instead I'll add a small `showTab(int)` helper that makes exactly one container visible, based on which constant it receives. Both the initial setup and the listener will call it. Each listener case then shrinks to a single call, and the switch keeps its current shape: `rb_zhen`, `rb_zhuan` and `rb_qing` map to the three tabs, and any other id matches no case. The comment above that switch stays true, since visibility is still the only thing that changes and fragments are still never re-created.

The radio group has to agree with what is shown. If the extra picks the study list but `rb_zhen` is still checked, tapping `rb_zhen` would do nothing visible, and tapping `rb_qing` would fire the listener for a tab that is already showing. So the initial setup also calls `rgTeacher.check` with the button for the chosen tab. A second helper, `radioIdForTab`, maps a tab value to its button id and defaults to `rb_zhen`.

The order matters. The check happens before `setOnCheckedChangeListener` is installed further down in `initData`, so it does not trigger the listener. Visibility is set once, directly, by `showTab`. I also considered calling `check` after installing the listener and letting the listener set the visibility. That fails for the default case: the layout probably has `rb_zhen` checked already, so checking it again fires no change and nothing would set the containers. The comment above the initial lines has to be rewritten to say this.

The fragment attachment is deliberately left alone. All three fragments are still committed into their containers, each is still given cursor 2, and the server request still runs exactly as before. The events posted by `onGetGoodQuestion`, `onGetGoodSpecial` and `onGetGoodStudyList` reach all three fragments whichever tab is visible. So starting on the special list still shows the specials once the response arrives.

Take an intent with `"id"` 15 and no tab extra. Today it requests the URL ending in `/get_subscribe_detail/15`, shows `ll1` and hides the other two. With the change, the tab defaults to 0, `showTab(0)` produces the same visibility, and `rb_zhen` is checked, which is probably already the layout's state. The URL is untouched. Now take `"id"` 15 with `EXTRA_TAB` set to 2. Today the question list still shows. Afterwards `ll3` is visible, `ll1` and `ll2` are gone, and `rb_qing` is checked. A tab value of 7 or -1 is clamped to 0 and behaves like the first example.

A test should pin down a few things. Each of the three valid values shows exactly one container and checks the matching button. Missing and out-of-range values both give the first tab. After starting on tab 2, tapping `rb_zhen` switches back to `ll1`, which confirms the listener still works once it is installed after the initial check. The existing callers need no change, because they pass no tab and so get the question list as before.

@@ -99,6 +99,14 @@
      * appended to the request URL.
      */
     private int teacherid;
+    /**
+     * Optional intent extra naming the tab to show first: TAB_QUESTION, TAB_SPECIAL or
+     * TAB_STUDY_LIST. When it is absent or holds any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_STUDY_LIST = 2;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +123,10 @@
     public void initData() {
         Intent intent = getIntent();
         teacherid = intent.getIntExtra("id", 0);
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (initialTab < TAB_QUESTION || initialTab > TAB_STUDY_LIST) {
+            initialTab = TAB_QUESTION;
+        }
         toolbarLeft.setImageResource(R.drawable.back);
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("老师");
@@ -131,11 +143,10 @@
         fragmentList.add(goodQuestionFragment);
         fragmentList.add(goodSepcialFragment);
         fragmentList.add(studyListFragment);
-        // These lines alone set what shows first, matching the first radio tab, because the check
-        // listener reacts only to later changes.
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        // These lines alone set what shows first. The radio button for the chosen tab is checked
+        // before the check listener is set, so the two agree without the listener running.
+        showTab(initialTab);
+        rgTeacher.check(radioIdForTab(initialTab));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each fragment goes into its own container in a separate transaction, and replace removes
         // any fragment already held by that container before adding the new one.
@@ -156,19 +167,13 @@
                 // the current visibility as it is.
                 switch (checkedId){
                     case R.id.rb_zhen:
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
+                        showTab(TAB_QUESTION);
                         break;
                     case R.id.rb_zhuan:
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        ll3.setVisibility(View.GONE);
+                        showTab(TAB_SPECIAL);
                         break;
                     case R.id.rb_qing:
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.VISIBLE);
+                        showTab(TAB_STUDY_LIST);
                         break;
                 }
             }
@@ -245,6 +250,30 @@
         EventBus.getDefault().post(new QuestionEvent(2,itemGoodProblems));
     }
 
+    /**
+     * Makes the container of the given tab visible and hides the other two. The tab must be one of
+     * TAB_QUESTION, TAB_SPECIAL or TAB_STUDY_LIST.
+     */
+    private void showTab(int tab) {
+        ll1.setVisibility(tab == TAB_QUESTION ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(tab == TAB_SPECIAL ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(tab == TAB_STUDY_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the radio button id for the given tab, falling back to the first tab's button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SPECIAL:
+                return R.id.rb_zhuan;
+            case TAB_STUDY_LIST:
+                return R.id.rb_qing;
+            default:
+                return R.id.rb_zhen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
